The Array branch of Calculate is hard to maintain. Each of its nine formulas carries its own copy of the loop. Each copy casts input 0 to a list again on every pass, so one computation casts it once per element, sometimes twice. Standard deviation and variance duplicate the same mean-and-deviation passes word for word. Any further list statistic would mean pasting yet another copy.

The wanted outcome is a rewrite of that branch so the list arithmetic is written once and shared. Every formula must give exactly the results it gives today, including for empty lists and wrongly typed inputs.

The Array section of Calculate is a switch over ARRAY_BLOCK with nine cases: sum, factor, median1 through median5, standard_deviation and variance. Every case has the same shape. It resets ergebnis to 0.0 or 1.0, casts `_eingaenge.get(0).getValue()` to `ArrayList<Double>` to read its size into `anz`, then loops. Inside the loop it casts the same value to a list again to fetch element k. The comment above the branch admits it: the list is cast again on every access. A ten-element input to standard_deviation goes through twenty-one casts of the same object.

Beyond the casting, the arithmetic itself is duplicated. The plain running sum appears in sum and median1. The product appears in factor and median2. median4 and median5 are the same loop with a different exponent in `Math.pow`. standard_deviation and variance are identical through the division by `anz`; only the final square root differs. There is also a needless detour through `Double ergebnis1`. Because `ergebnis` is declared as `Number`, almost every line needs a `(Double)` cast before it can add, which makes the loops harder to read than the maths they implement.

I want the branch to read like a table of formulas. To get there, I plan to pull the repeated pieces into private helpers that work on a plain `double` accumulator: a sum, a product, a sum of reciprocals, a sum of powers, a mean and a population variance. A separate private accessor does the unchecked cast of input 0 once and carries the `@SuppressWarnings("unchecked")` that the current code silently needs. Each case then becomes one or two lines. The comments that explain the means and the worked examples stay beside their cases, because they describe the results and those do not change.

One alternative the code itself suggests is to fetch the list once above the switch, next to the line that casts the formula object. I am deliberately not doing that. Today the list is only touched inside a matched case. If ARRAY_BLOCK has a constant without a case here, probably something the other block kinds also leave unfinished, the switch falls through and Calculate returns the Integer 0 without ever looking at input 0. Hoisting the fetch would make such an output throw a ClassCastException whenever input 0 still holds its default Double 0.0. So each case fetches the list itself. Where a case needs both the list and its size, it stores the list in a local `werte` declared before the switch and assigned inside the case, which keeps definite assignment happy.

The second alternative is to keep one generic power-sum helper and express the plain sum as the sum of first powers. `Math.pow(x, 1.0)` is specified to return x exactly, so it would be correct. But it hides the intent and adds a call per element for no gain, so sum stays its own helper. Only median4 and median5 share `sumOfPowers` with exponents 2 and 3, and that keeps the `Math.pow` calls they use today.

Bit-for-bit results matter more than elegance here, so I am keeping the order of operations exactly. Each accumulator starts at 0.0 or 1.0 and adds or multiplies the elements in list order, just as `ergebnis` did. The mean is the sum divided by the int count, as `mittelwert / anz` was. The variance still uses `Math.pow(x - mean, 2)` per element and divides by the count rather than count minus one. The harmonic mean keeps the int-over-double division `size / sumOfReciprocals`, matching `anz / (Double)ergebnis`. The geometric mean keeps `Math.pow(product, 1d/size)`. Assigning a `double` to the `Number` variable boxes it to a Double, as the existing `Math.sin` and `Math.exp` lines already do, so the returned type is unchanged.

Empty lists are the first edge case worth checking. sum still gives 0.0 and factor 1.0, because the loops run zero times. median1 gives 0.0/0, which is NaN. median2 gives `Math.pow(1.0, Infinity)`, which is NaN, as it is today. median3 gives 0 / 0.0, NaN. median4 and median5 give the root or cube root of 0.0/0, NaN. For standard_deviation and variance, the mean is NaN, the deviation loop does not run and 0.0/0 is NaN. Today's code reaches NaN by the same divisions.

Wrongly typed inputs are the second edge case. If input 0 still holds the default Double, today's first cast inside the case throws ClassCastException. The new accessor casts to `ArrayList<Double>` in the same way, and the checkcast to ArrayList fails the same way. If the list holds something other than Double, for instance an Integer, today's `get(k)` feeds an arithmetic expression, and the compiler-inserted cast to Double throws. In the helpers `werte.get(k)` is also unboxed as a Double, so the same exception comes from the same kind of cast. A null input throws NullPointerException on `size()` in both versions.

Two worked examples show that results stay the same. For [2, 8] under median2, the current code multiplies 1.0 by 2 and then by 8 to get 16, then takes `Math.pow(16.0, 0.5)`, which is 4.0. The new code gets 16.0 from `productOf` and applies the same `Math.pow`, so it also gives 4.0. For [2, 4, 4, 4, 5, 5, 7, 9] under standard_deviation, the current code finds a mean of 40/8 = 5, sums the squared deviations 9+1+1+1+0+0+4+16 = 32, divides by 8 to get 4 and returns 2.0. The new code computes 32/8 = 4.0 in `varianceOf` and returns `Math.sqrt(4.0)`, which is 2.0. variance on the same list returns 4.0 in both versions.

Outside the switch, several comments have to follow the code. The comment above the branch loses its remark about casting on every access and instead points to the helpers. The standard_deviation comment talks about dividing by `anz`, a name that no longer exists in that case, so it now says the count. The variance comment says it repeats the two passes of standard_deviation; it now says the two share the same passes. The helpers get short doc comments about order of accumulation and empty-list behaviour, because those are exactly what a later reader might be tempted to optimise away.

I am placing the input accessor beside the other indexed input getters, since it is one more way of reading an input. It deliberately does not call UpdateAll: Calculate has never renumbered ports, and renumbering does not touch values anyway. The arithmetic helpers go directly after Calculate, before setUp. They are static because they only see the list passed to them, which also makes them trivially testable without a Context.

Nothing public changes. ARRAY_BLOCK, CalculateAll, the setters that build blocks, and the getters used when blocks are drawn keep their signatures. The Linear branch and the empty Matrix, Vector and other branches stay as they are. I am also leaving alone the oddities that belong to a different discussion, such as Linear sum adding input 0 to itself and `_variable` having no setter.

A test should pin every ARRAY_BLOCK case against a fixed list with the values already given in the comments: [2, 8] for median2, [1, 4, 4] for median3, [1, 7] for median4, [0, 2] for median5, and the eight-element list for standard_deviation and variance. It should check the empty-list results (0.0, 1.0 and NaN), and it should check that a Double in input 0 still raises ClassCastException for every case. Running those checks against the current code first and the rewritten code second, with exact equality on doubles rather than a tolerance, is what shows this is a pure refactoring.

@@ -299,6 +299,15 @@
         return _eingaenge.get(index).getValue();
     }
     
+    /**
+     * Returns input 0 of an Array block. The unchecked cast is done once per call; a value that
+     * is no ArrayList still throws ClassCastException. Ports are not renumbered here.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Double> getArrayInput(){
+        return (ArrayList<Double>) _eingaenge.get(0).getValue();
+    }
+    
     public int getOutputId(int index){
         UpdateAll();
         return _ausgaenge.get(index).getID(); 
@@ -415,107 +424,58 @@
 					break;
     		}
     	}
-    	// In the Array cases input 0 must hold an ArrayList<Double>, and the list is cast again on
-    	// every access.
+    	// In the Array cases input 0 must hold an ArrayList<Double>. Each matched case fetches the
+    	// list once and passes it to the helpers below Calculate.
     	if(getKind().equals(KIND.Array)){
     		ARRAY_BLOCK formula = (ARRAY_BLOCK) _ausgaenge.get(index).getFormulaObj();
+    		ArrayList<Double> werte;
     		switch(formula){
 		    	// An empty list leaves sum at 0.0 and factor at 1.0.
-		    	case sum:		    		
-		    		ergebnis = 0.0;
-		    		int anz = ((ArrayList<Double>)_eingaenge.get(0).getValue()).size();
-		    		for(int k=0; k<anz; k++){
-		    			ergebnis = (Double)ergebnis + ((ArrayList<Double>)_eingaenge.get(0).getValue()).get(k);
-		    		}		    		
+		    	case sum:
+		    		ergebnis = sumOf(getArrayInput());
 		    		break;
 		    	case factor:
-		    		ergebnis = 1.0;
-		    		anz = ((ArrayList<Double>)_eingaenge.get(0).getValue()).size();
-		    		for(int k=0; k<anz; k++){
-		    			ergebnis = (Double)ergebnis * ((ArrayList<Double>)_eingaenge.get(0).getValue()).get(k);
-		    		}	
+		    		ergebnis = productOf(getArrayInput());
 		    		break;
 		    	// Arithmetic mean. An empty list gives 0.0/0, which is NaN.
 		    	case median1:
-		    		ergebnis = 0.0;
-		    		anz = ((ArrayList<Double>)_eingaenge.get(0).getValue()).size();
-		    		for(int k=0; k<anz; k++){
-		    			ergebnis = (Double)ergebnis + ((ArrayList<Double>)_eingaenge.get(0).getValue()).get(k);
-		    		}	
-		    		ergebnis = (Double)ergebnis / anz;
+		    		ergebnis = meanOf(getArrayInput());
 		    		break;
 		    	// Geometric mean, the anz-th root of the product. For [2, 8] the product is 16 and
 		    	// 16^(1/2) = 4.
 		    	case median2:
-		    		ergebnis = 1.0;
-		    		anz = ((ArrayList<Double>)_eingaenge.get(0).getValue()).size();
-		    		for(int k=0; k<anz; k++){
-		    			ergebnis = (Double)ergebnis * ((ArrayList<Double>)_eingaenge.get(0).getValue()).get(k);
-		    		}	
-		    		ergebnis = Math.pow((Double)ergebnis, 1d/anz);
+		    		werte = getArrayInput();
+		    		ergebnis = Math.pow(productOf(werte), 1d/werte.size());
 		    		break;
 		    	// Harmonic mean, the count divided by the sum of reciprocals. For [1, 4, 4] the
 		    	// sum is 1 + 0.25 + 0.25 = 1.5, and 3/1.5 = 2.
 		    	case median3:
-		    		ergebnis = 0.0;
-		    		anz = ((ArrayList<Double>)_eingaenge.get(0).getValue()).size();
-		    		for(int k=0; k<anz; k++){
-		    			ergebnis = (Double)ergebnis + ( 1d / ((ArrayList<Double>)_eingaenge.get(0).getValue()).get(k));
-		    		}	
-		    		ergebnis = anz / (Double)ergebnis;
+		    		werte = getArrayInput();
+		    		ergebnis = werte.size() / sumOfReciprocals(werte);
 		    		break;
 		    	// Quadratic mean, the square root of the mean of squares. For [1, 7] it is
 		    	// sqrt(50/2) = 5.
 		    	case median4:
-		    		ergebnis = 0.0;
-		    		anz = ((ArrayList<Double>)_eingaenge.get(0).getValue()).size();
-		    		for(int k=0; k<anz; k++){
-		    			ergebnis = (Double)ergebnis + Math.pow((((ArrayList<Double>)_eingaenge.get(0).getValue()).get(k)), 2);
-		    		}	
-		    		ergebnis = Math.sqrt((Double)ergebnis/ anz);
+		    		werte = getArrayInput();
+		    		ergebnis = Math.sqrt(sumOfPowers(werte, 2) / werte.size());
 		    		break;
 		    	// Cubic mean, the cube root of the mean of cubes. For [0, 2] it is cbrt(8/2),
 		    	// about 1.587.
 		    	case median5:
-		    		ergebnis = 0.0;
-		    		anz = ((ArrayList<Double>)_eingaenge.get(0).getValue()).size();
-		    		for(int k=0; k<anz; k++){
-		    			ergebnis = (Double)ergebnis + Math.pow((((ArrayList<Double>)_eingaenge.get(0).getValue()).get(k)), 3);
-		    		}	
-		    		ergebnis = Math.cbrt((Double)ergebnis / anz);
+		    		werte = getArrayInput();
+		    		ergebnis = Math.cbrt(sumOfPowers(werte, 3) / werte.size());
 		    		break;
 		    	// Population standard deviation: one pass finds the mean, a second sums squared
-		    	// deviations, and the sum is divided by anz rather than anz−1. For [2, 4, 4, 4, 5,
-		    	// 5, 7, 9] the mean is 5, the squared deviations sum to 32, 32/8 = 4 and the
-		    	// square root is 2.
+		    	// deviations, and the sum is divided by the count rather than count−1. For [2, 4,
+		    	// 4, 4, 5, 5, 7, 9] the mean is 5, the squared deviations sum to 32, 32/8 = 4 and
+		    	// the square root is 2.
 		    	case standard_deviation:
-		    		double mittelwert = 0.0;
-		    		anz = ((ArrayList<Double>)_eingaenge.get(0).getValue()).size();
-		    		for(int k=0; k<anz; k++){
-		    			mittelwert = mittelwert + ((ArrayList<Double>)_eingaenge.get(0).getValue()).get(k);
-		    		}
-		    		mittelwert = mittelwert / anz;
-		    		ergebnis = 0.0;
-		    		for(int m=0; m<anz; m++){
-		    			ergebnis = (Double)ergebnis + Math.pow(((ArrayList<Double>)_eingaenge.get(0).getValue()).get(m) - mittelwert , 2);
-		    		}
-		    		Double ergebnis1 = (Double)ergebnis / anz;
-		    		ergebnis = Math.sqrt((Double) ergebnis1);
-		    		break;
-		    	// Repeats the two passes of standard_deviation without the square root, so the
+		    		ergebnis = Math.sqrt(varianceOf(getArrayInput()));
+		    		break;
+		    	// Shares the two passes of standard_deviation without the square root, so the
 		    	// same eight values give 4.
 		    	case variance:
-		    		mittelwert = 0.0;
-		    		anz = ((ArrayList<Double>)_eingaenge.get(0).getValue()).size();
-		    		for(int k=0; k<anz; k++){
-		    			mittelwert = mittelwert + ((ArrayList<Double>)_eingaenge.get(0).getValue()).get(k);
-		    		}
-		    		mittelwert = mittelwert / anz;
-		    		ergebnis = 0.0;
-		    		for(int m=0; m<anz; m++){
-		    			ergebnis = (Double) ergebnis + Math.pow(((ArrayList<Double>)_eingaenge.get(0).getValue()).get(m) - mittelwert , 2);
-		    		}
-		    		ergebnis = (Double)ergebnis / anz;
+		    		ergebnis = varianceOf(getArrayInput());
 		    		break;
     		}
     	}
@@ -564,6 +524,66 @@
     	
     	// If no case assigned a result, the initial Integer 0 is returned rather than a Double.
     	return ergebnis;
+    }
+    
+    /**
+     * Adds the elements in list order, starting from 0.0, so an empty list gives 0.0.
+     */
+    private static double sumOf(ArrayList<Double> werte){
+        double summe = 0.0;
+        for(int k=0; k<werte.size(); k++){
+            summe = summe + werte.get(k);
+        }
+        return summe;
+    }
+    /**
+     * Multiplies the elements in list order, starting from 1.0, so an empty list gives 1.0.
+     */
+    private static double productOf(ArrayList<Double> werte){
+        double produkt = 1.0;
+        for(int k=0; k<werte.size(); k++){
+            produkt = produkt * werte.get(k);
+        }
+        return produkt;
+    }
+    /**
+     * Adds 1/x for every element in list order, starting from 0.0.
+     */
+    private static double sumOfReciprocals(ArrayList<Double> werte){
+        double summe = 0.0;
+        for(int k=0; k<werte.size(); k++){
+            summe = summe + (1d / werte.get(k));
+        }
+        return summe;
+    }
+    /**
+     * Adds Math.pow(x, exponent) for every element in list order, starting from 0.0.
+     */
+    private static double sumOfPowers(ArrayList<Double> werte, int exponent){
+        double summe = 0.0;
+        for(int k=0; k<werte.size(); k++){
+            summe = summe + Math.pow(werte.get(k), exponent);
+        }
+        return summe;
+    }
+    /**
+     * Arithmetic mean. An empty list gives 0.0/0, which is NaN.
+     */
+    private static double meanOf(ArrayList<Double> werte){
+        return sumOf(werte) / werte.size();
+    }
+    /**
+     * Population variance: the mean of the squared deviations from the arithmetic mean, divided
+     * by the count rather than count−1. An empty list gives NaN.
+     */
+    private static double varianceOf(ArrayList<Double> werte){
+        int anz = werte.size();
+        double mittelwert = meanOf(werte);
+        double summe = 0.0;
+        for(int m=0; m<anz; m++){
+            summe = summe + Math.pow(werte.get(m) - mittelwert, 2);
+        }
+        return summe / anz;
     }
     
     public void setUp(){
